When something goes wrong inside the keyboard test harness, the failures say almost nothing. An input method missing from the manifest shows up as a bare index error. A rename in CandidateView shows up as a bare missing-field error. Tapping a candidate that isn't there gives an array index with no context. A crash while typing a long string doesn't say which character caused it. Using the harness before bind gives a null pointer. Each of these failures should name its cause in the message, so a broken test can be read from its failure output alone.

The harness sets up a real-looking input method session and then offers small helpers: type, text, key, candidates, boldFirst and tap. Every one of them assumes the setup in bind worked and that CandidateView still has the private fields it reads. When either assumption fails, the test dies with whatever exception the JVM produces first, and that exception rarely points at the cause.

Take the lookup in bind first. It calls queryIntentServices and immediately takes get(0). If the manifest loses its input method declaration or its intent filter, the list is empty. The failure is then an IndexOutOfBoundsException saying "Index: 0, Size: 0", which says nothing about manifests. I want an explicit empty check that names InputMethod.SERVICE_INTERFACE.

Two more things in that lookup are silent. The comment admits it takes the first of possibly several services. I don't want to change that choice, because bind's behaviour for a valid manifest must stay as it is. But when more than one shows up, I will print all the names and the chosen one to System.err. Someone who adds a second input method then learns why the harness binds a different class. The other silent case is asSubclass: it throws a ClassCastException that names only the class. An explicit isAssignableFrom check can say that the manifest's input method does not extend KeyboardPP.

The next weak point is the candidate strip. The comment already explains why the strip must exist before startInput. If onCreateCandidatesView ever returned null, the cast would succeed quietly. The failure would come much later, inside field.get(strip) for an instance field, as a NullPointerException. Failing in bind with a message about the missing strip is clearer.

For use before bind, I plan a small private requireBound(caller) check. It throws IllegalStateException saying "call bind before" plus the helper's name. It runs in type, text, key, stripField (with "reading " plus the field name) and tap. Today the same mistake gives a NullPointerException on service, field or strip. Only misuse sees the new exception type. A test that binds first gets exactly what it gets now.

In type, a string like the markup test's `<div id="main"><p>text <` goes through onKey one character at a time. If the listener throws partway, the stack trace shows onKey but not which character or where it fell. I will loop by index and catch RuntimeException. I then rethrow an AssertionError that keeps the original as its cause and gives the character, its code, its index, the whole input and the field text at that moment.

For example, typing "ab" with a failure on 'b' would give a message like: onKey failed on 'b' (code 98) at index 1 of "ab"; field text was "a". Today the same failure is just the raw exception. For typing that succeeds, the output stays as it is: "b" after "hiA" still leaves "hiAb". Wrapping does change the thrown type for a crashing key. I accept that, since the point is a readable failure, and the cause is kept.

stripField is where the harness's reflection dependency bites. The file's header comment warns that candidates, boldFirst and tap are tied to CandidateView's field names. A rename currently surfaces as NoSuchFieldException with just the name. I will catch that and list the names CandidateView does declare, taken from getDeclaredFields. The AssertionError(String, Throwable) constructor keeps the original cause. I considered checking all three names once in bind. But that would make bind fail for tests that never read the strip, so the check belongs at the point of use.

In tap, `((int[]) stripField("offsets"))[index]` throws ArrayIndexOutOfBoundsException when a test asks for a candidate that isn't offered. I will pull the array into a local and reject an index below zero or at or beyond offsets.length. The message will give the offset count and the current candidates() list, so it shows what the strip actually offers. For tap(0) with candidates such as "<b></b>", x is still the first offset plus two, exactly as now. For tap(3) with three offsets, the test now fails with "No candidate 3 to tap; 3 offsets for candidates [...]" instead of an index error. tap also calls requireBound first, because strip.layout comes before any reflective read.

Two imports follow from this: ResolveInfo for the typed service list, and ArrayList for collecting names. Existing callers keep working. bind(goField), key('q') returning non-null, key(32).icon, candidates() lists and boldFirst() all behave as before on the normal path. key still returns null when no key matches, because assertNull-style checks may depend on that. A direct test of the harness could check two things: that calling text() before bind throws IllegalStateException mentioning bind, and that tap beyond the candidate count fails with a message listing the candidates.

@@ -8,6 +8,7 @@
 package org.pelvibex.keyboardpp;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.inputmethodservice.Keyboard;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -40,13 +42,31 @@
         startApp();
         field = editText;
         // The input method named by the manifest, as the system finds it.
-        String name = app().getPackageManager().queryIntentServices(new Intent(InputMethod.SERVICE_INTERFACE), 0)
-                .get(0).serviceInfo.name;
-        // Takes the first service the package manager lists for the input method action.
-        service = (KeyboardPP) Robolectric.buildService(Class.forName(name).asSubclass(KeyboardPP.class)).create().get();
+        List<ResolveInfo> found = app().getPackageManager().queryIntentServices(new Intent(InputMethod.SERVICE_INTERFACE), 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("No service in the manifest handles " + InputMethod.SERVICE_INTERFACE);
+        }
+        String name = found.get(0).serviceInfo.name;
+        // Takes the first service the package manager lists for the input method action, and
+        // reports the others so that a second declaration is not silently ignored.
+        if (found.size() > 1) {
+            List<String> names = new ArrayList<String>();
+            for (ResolveInfo each : found) {
+                names.add(each.serviceInfo.name);
+            }
+            System.err.println("KeyboardHarness: " + found.size() + " input methods declared " + names + "; binding " + name);
+        }
+        Class<?> type = Class.forName(name);
+        if (!KeyboardPP.class.isAssignableFrom(type)) {
+            throw new AssertionError("The manifest's input method " + name + " does not extend " + KeyboardPP.class.getName());
+        }
+        service = (KeyboardPP) Robolectric.buildService(type.asSubclass(KeyboardPP.class)).create().get();
         // The strip has to exist before input starts, because updateCandidates returns while
         // candidateView is null and would leave it empty.
         strip = (CandidateView) service.onCreateCandidatesView();
+        if (strip == null) {
+            throw new AssertionError("onCreateCandidatesView returned null, so candidates, boldFirst and tap have no strip");
+        }
         EditorInfo info = new EditorInfo();
         // Fills info with the field's imeOptions, which onStartInput uses to label the action key.
         InputConnection connection = field.onCreateInputConnection(info);
@@ -56,16 +76,34 @@
     }
 
     void type(String keys) {
-        for (char key : keys.toCharArray()) {
-            service.onKey(key, null);
+        requireBound("type");
+        char[] chars = keys.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            try {
+                service.onKey(chars[i], null);
+            } catch (RuntimeException e) {
+                // Names the key and where it fell, since a bare stack trace does not say which
+                // character of a long string the listener failed on.
+                throw new AssertionError("onKey failed on '" + chars[i] + "' (code " + (int) chars[i] + ") at index " + i
+                        + " of \"" + keys + "\"; field text was \"" + text() + "\"", e);
+            }
         }
     }
 
     String text() {
+        requireBound("text");
         return field.getText().toString();
     }
 
+    /** Fails with the helper's name when a test uses the harness before bind has run. */
+    private void requireBound(String caller) {
+        if (service == null || field == null || strip == null) {
+            throw new IllegalStateException("call bind before " + caller);
+        }
+    }
+
     Keyboard.Key key(int code) {
+        requireBound("key");
         // Each call builds a new view showing the keyboard now selected, so the search follows
         // mode changes. It returns null when no key's first code matches.
         for (Keyboard.Key key : ((android.inputmethodservice.KeyboardView) service.onCreateInputView()).getKeyboard().getKeys()) {
@@ -86,16 +124,33 @@
     }
 
     private Object stripField(String name) throws Exception {
-        Field field = CandidateView.class.getDeclaredField(name);
+        requireBound("reading " + name);
+        Field field;
+        try {
+            field = CandidateView.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The harness reads these fields by name, so a rename in CandidateView lands here.
+            List<String> declared = new ArrayList<String>();
+            for (Field each : CandidateView.class.getDeclaredFields()) {
+                declared.add(each.getName());
+            }
+            throw new AssertionError("CandidateView has no field " + name + "; it declares " + declared, e);
+        }
         field.setAccessible(true);
         return field.get(strip);
     }
 
     /** Presses and releases a finger on a candidate, drawing the strip between as the screen would. */
     void tap(int index) throws Exception {
+        requireBound("tap");
         strip.layout(0, 0, 4000, 60);
         // Aims two pixels inside the candidate's left offset after a wide layout.
-        float x = ((int[]) stripField("offsets"))[index] + 2;
+        int[] offsets = (int[]) stripField("offsets");
+        if (index < 0 || index >= offsets.length) {
+            throw new AssertionError("No candidate " + index + " to tap; " + offsets.length + " offsets for candidates "
+                    + candidates());
+        }
+        float x = offsets[index] + 2;
         strip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         strip.draw(new Canvas(Bitmap.createBitmap(4000, 60, Bitmap.Config.ARGB_8888)));
         strip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
